The band summary panel counts its five equalizer bands in many separate places: label allocation, layout rows, the filler row, the scratch arrays, each loop bound, and the `4` in the sort's inner loop. These must all agree by hand. The update also sorts every band, disabled ones included, and only then squeezes the disabled ones out with a separate in-place shuffle. It reads band values through the owner panel, even though the equalizer is passed in as an argument. Rework the band-gathering part so the count is stated once and only enabled bands are gathered and ordered. Values should come from the equalizer given to the update. The label text must stay exactly as it is today.

Today `updateBands` works in four phases. It blanks the five labels. It copies gain, frequency and the enabled flag of bands 0 to 4 into three parallel scratch arrays, reading them through `equalizerPanel.equalizer`. It runs a bubble sort over all five slots by frequency. Then it walks the arrays and shifts every disabled entry out, decrementing `numberOfActiveBands` from 5. Only after that does it build the labels, using `numberOfActiveBands` as the bound.

The number five is written out independently in the constructor (`new JLabel[5]`, the loop bound, `gridy = 5` for the filler, three `new ...[5]` allocations). It appears again in `updateBands` (the clearing loop, the collection loop, `numberOfActiveBands = 5`) and indirectly as `i < 4` in the sort. If anyone changes one of them without the others, the result is either an index out of bounds or a band that is silently never shown. Nothing ties these values together except the reader's attention.

The sort-then-compact order also does work it then throws away. Disabled bands are carried through every swap, together with a third array whose only purpose is to know later which entries to drop. The compaction loop is the trickiest code in the method: it deliberately does not advance `thisBand` after a removal, and it leaves stale values in the tail slots. All of that exists only because filtering happens after sorting rather than before.

Finally, the method takes a `ParametricEqualizer` argument but uses it only for `localizer`. The band values come from `equalizerPanel.equalizer`. The owner panel calls `responsePanel.updateBands(this.equalizer)` and constructed this panel with `new BandLabelPanel(this, equalizer)`, so at the moment of the call both routes lead to the same object. Reading through the argument is therefore the same data, and it makes the method honest about its input. It is also what the constructor already does with its own `equalizer` parameter.

My plan is to introduce one private constant for the band count and use it wherever five is meant. That covers the label array and its loop, the filler's `gridy`, the two remaining scratch arrays and the clearing loop. The filler row becomes `NUMBER_OF_BANDS`, which is still row 5 and still directly below the last label. The layout comments that mention rows 0 to 4 and row 5 get reworded in terms of the constant, so they stay true if the count changes.

In `updateBands`, I gather and compact in a single pass. For each band index up to the constant, if `equalizer.isEnabled(i)` holds, its gain and frequency go into the next free slot and a counter advances. That counter is declared under the existing name `numberOfActiveBands`, so the whole label-building block after it keeps working untouched. That matters: the label block is where all the output text is assembled, and leaving it byte for byte as it is guarantees the displayed strings do not move. The `bandEnabled` array has no remaining purpose and goes away, along with its allocation.

For ordering, I use an insertion sort over only the first `numberOfActiveBands` slots, moving gain with frequency. I could keep the bubble sort and just bound it by the active count. But the "repeat passes until no swap" loop with a `sorted` flag is more machinery than an array of at most five elements needs. Insertion sort with a strict `>` comparison is equally stable, so bands at equal frequency keep their band-index order.

Is the result the same as today's? The old code sorted all five stably and then removed the disabled ones while keeping the relative order of the rest. Filtering first and then stably sorting yields the enabled bands in ascending frequency, with ties broken by original index. Both routes arrive at exactly that sequence.

Take frequencies 1000, 100, 350, 5000, 60 for bands 0 to 4, with enabled flags true, true, false, true, false. Under the present lines, the bubble sort produces 60, 100, 350, 1000, 5000 with flags false, true, false, true, true. Compaction then leaves 100, 1000, 5000 with a count of 3. Under the new lines, the gathering pass collects 1000, 100, 5000 with a count of 3, and the insertion sort turns that into 100, 1000, 5000. The label loop therefore sees the same three frequencies either way. The inner edges are 100 + 900 / 2 = 550 and 1000 + 4000 / 2 = 3000 in both versions. The first label gets the fixed lower text and the last gets the fixed upper text.

A second case is two enabled bands at the same frequency, say band 1 and band 3 both at 250 with different gains, and everything else disabled. Old: the bubble sort never swaps equal frequencies, so band 1 precedes band 3, and compaction preserves that. New: band 1 is gathered first, and the strict comparison never moves band 3 in front of it. Both produce two labels, with band 1's gain first and a shared midpoint of 250. All bands disabled gives a count of 0 in both versions, so every label stays blank because of the clearing loop. A single enabled band gives a count of 1, which takes the existing short-form branch.

One small difference is that `getGain` and `getFrequency` are now called only for enabled bands instead of for all five. These are probably plain getters on the equalizer, so skipping them for disabled bands should have no observable effect. I still want to confirm that neither of them has side effects before relying on it.

The `equalizerPanel` field stays. It is set in the constructor, and although the new update no longer reads band values through it, it is the panel's link to its owner. Its comment currently claims that `updateBands` reads the owner's equalizer field and uses the argument only for the localizer. That becomes false, so I reword it to say the method reads both values and localizer from the equalizer it is given, which the owner supplies. The scratch-array comment also mentions three arrays and compaction, so it is rewritten to describe two arrays holding only enabled bands at the front, with the tail never read.

A test should fix the output for a handful of enable patterns, and the mapping from bands to labels is the thing to pin down. That means all enabled in scrambled order, alternating enabled flags, exactly one enabled, none enabled, and duplicate frequencies. In each case the text of every one of the five labels should be compared against what the current implementation produces, including which rows are blank. Since the text pieces are built by the unchanged label block, matching label order and counts is the real check. The midpoint arithmetic is untouched and needs only a single spot check such as 100 and 350 giving 225.

@@ -20,19 +20,22 @@
 final class BandLabelPanel extends JPanel {
 	
 	
+	/** Number of equalizer bands summarized, and so the number of label rows. */
+	private static final int NUMBER_OF_BANDS = 5;
+	
 	/**
-	 * Owner panel; updateBands reads band values from its equalizer field, while the method's
-	 * argument only supplies the localizer.
+	 * Owner panel. updateBands reads band values and the localizer from the equalizer it is
+	 * given, which the owner supplies from its own equalizer field.
 	 */
 	private ParametricEqualizerPanel equalizerPanel;
 	private JLabel[] bandLabels;
 	/**
-	 * Parallel scratch arrays, overwritten on every update; one index describes the same band in
-	 * all three through sorting and compaction.
+	 * Parallel scratch arrays, overwritten on every update. Only enabled bands are copied in, to
+	 * the front, and one index describes the same band in both through sorting. Slots past the
+	 * active band count are never read.
 	 */
 	private float[] bandLevels;
 	private float[] bandFrequencies;
-	private boolean[] bandEnabled;
 	
 	
 	public BandLabelPanel(ParametricEqualizerPanel equalizerPanel, ParametricEqualizer equalizer) {
@@ -51,10 +54,10 @@
 		GridBagLayout bagLayout = new GridBagLayout();
 		GridBagConstraints bagConstraints = new GridBagConstraints();
 		this.setLayout(bagLayout);
-		bandLabels = new JLabel[5];
-		// The labels fill rows 0 to 4 of a single column with no vertical weight, so they keep
-		// their natural height.
-		for (int i = 0; i < 5; i++) {
+		bandLabels = new JLabel[NUMBER_OF_BANDS];
+		// The labels fill rows 0 to NUMBER_OF_BANDS - 1 of a single column with no vertical
+		// weight, so they keep their natural height.
+		for (int i = 0; i < NUMBER_OF_BANDS; i++) {
 			bandLabels[i] = new JLabel("");
 			bandLabels[i].setFont(EffectFont.MEDIUMFONT);
 			bagConstraints.gridx = 0;
@@ -69,69 +72,47 @@
 		}
 		JPanel fillerPanel = new JPanel();
 		// The filler reuses the same constraints (column 0, left inset 5) but takes all the
-		// vertical weight in row 5, pushing the labels to the top.
-		bagConstraints.gridy = 5;
+		// vertical weight in the row below the last label, pushing the labels to the top.
+		bagConstraints.gridy = NUMBER_OF_BANDS;
 		bagConstraints.weighty = 1.0;
 		bagConstraints.fill = GridBagConstraints.VERTICAL;
 		bagLayout.setConstraints(fillerPanel, bagConstraints);
 		this.add(fillerPanel);
 		// initialise the variables containing information about the bands:
-		bandLevels = new float[5];
-		bandFrequencies = new float[5];
-		bandEnabled = new boolean[5];
+		bandLevels = new float[NUMBER_OF_BANDS];
+		bandFrequencies = new float[NUMBER_OF_BANDS];
 	}
 	
 	
 	public final void updateBands(ParametricEqualizer equalizer) {
 		// Clearing first leaves the rows past the active band count blank after the update.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < NUMBER_OF_BANDS; i++) {
 			bandLabels[i].setText("");
 		}
-		// collect the information
-		for (int i = 0; i < 5; i++) {
-			bandLevels[i] = equalizerPanel.equalizer.getGain(i);
-			bandFrequencies[i] = equalizerPanel.equalizer.getFrequency(i);
-			bandEnabled[i] = equalizerPanel.equalizer.isEnabled(i);
-		}
-		// sort the frequencies of the bands
-		boolean sorted = false;
-		// Bubble sort by ascending frequency that repeats passes until one makes no swap; gain and
-		// enabled flag move with their frequency. The strict comparison leaves equal frequencies
-		// in their current order.
-		while (!sorted) {
-			sorted = true;
-			for (int i = 0; i < 4; i++) {
-				if (bandFrequencies[i] > bandFrequencies[i + 1]) {
-					float temporaryFrequency = bandFrequencies[i];
-					bandFrequencies[i] = bandFrequencies[i + 1];
-					bandFrequencies[i + 1] = temporaryFrequency;
-					float temporaryLevel = bandLevels[i];
-					bandLevels[i] = bandLevels[i + 1];
-					bandLevels[i + 1] = temporaryLevel;
-					boolean temporaryEnabled = bandEnabled[i];
-					bandEnabled[i] = bandEnabled[i + 1];
-					bandEnabled[i + 1] = temporaryEnabled;
-					sorted = false;
-				}
+		// collect the enabled bands only, in band order, at the front of the scratch arrays;
+		// disabled bands are skipped here, so nothing has to be removed later.
+		int numberOfActiveBands = 0;
+		for (int i = 0; i < NUMBER_OF_BANDS; i++) {
+			if (equalizer.isEnabled(i)) {
+				bandLevels[numberOfActiveBands] = equalizer.getGain(i);
+				bandFrequencies[numberOfActiveBands] = equalizer.getFrequency(i);
+				numberOfActiveBands++;
 			}
 		}
-		// remove disabled bands from the list
-		int numberOfActiveBands = 5;
-		int thisBand = 0;
-		// Compacts the enabled bands to the front in place. thisBand is not advanced after a
-		// removal because the next band has shifted into its slot. For example, enabled flags
-		// T,F,T,F,T leave three active bands; slots past the count keep stale values.
-		while (thisBand < numberOfActiveBands) {
-			if (bandEnabled[thisBand]) {
-				thisBand++;
-			} else {
-				for (int band = thisBand; band < numberOfActiveBands - 1; band++) {
-					bandLevels[band] = bandLevels[band + 1];
-					bandFrequencies[band] = bandFrequencies[band + 1];
-					bandEnabled[band] = bandEnabled[band + 1];
-				}
-				numberOfActiveBands--;
+		// sort the frequencies of the active bands
+		// Insertion sort by ascending frequency; the gain moves with its frequency. The strict
+		// comparison keeps bands with equal frequencies in band order.
+		for (int i = 1; i < numberOfActiveBands; i++) {
+			float frequency = bandFrequencies[i];
+			float level = bandLevels[i];
+			int j = i - 1;
+			while (j >= 0 && bandFrequencies[j] > frequency) {
+				bandFrequencies[j + 1] = bandFrequencies[j];
+				bandLevels[j + 1] = bandLevels[j];
+				j--;
 			}
+			bandFrequencies[j + 1] = frequency;
+			bandLevels[j + 1] = level;
 		}
 		// and finally create the label:
 		if (numberOfActiveBands == 1) {
